The resources bundle holds the hosts model, the path of the hosts file and an ObjectMapper, but it offers no way to keep the model and the file in step. An operation that changes the hosts has no single place to write them back, and one that changes the hosts file path keeps the old model without any hint of this. We want the bundle itself to read the hosts model from its hosts file, and to write the current model back to that file. Both should use the mapper it already carries, with clear failures when the needed pieces are missing.

Right now the class is a plain holder. The constructor stores seven values, and each field has a getter and a setter that only assign or return. The fields hostsFile, hosts and objectMapper sit side by side, and nothing connects them. Whoever builds the instance has already read the hosts file into a Hosts object somewhere and passed both in. After that, the path and the model can drift apart freely.

That drift is the gap I want to close. Suppose a command changes the hosts during an operation. It has to reach for the mapper and the path through two getters and repeat the same write logic that the loading code probably already has elsewhere. Suppose a command calls setHostsFile with a new path. The bundle still returns the old model from getHosts, and the setter says nothing about that. The class already owns everything needed to do both jobs, so the work belongs here.

I am adding two public operations, reloadHosts and saveHosts. They use the held objectMapper against the held hostsFile. reloadHosts reads the file into Hosts.class, stores the result in the hosts field and returns it. Because the bundle is shared by reference, every holder then sees the fresh model through getHosts. That matches the class comment's promise that a replacement made through the instance is seen by all holders. saveHosts writes the current hosts field to the file.

I considered changing setHostsFile so that it reloads automatically. I am not doing that. Today the setter is a pure assignment that cannot throw, and callers may set the path before the file exists, or set it only to record where something will be written later. Turning it into an I/O call would change behaviour that callers rely on. Instead I am adding a short comment above setHostsFile. It says that only the path is replaced, that the held model stays, and that reloadHosts reads the model from the new file. This documents the drift rather than hiding it.

The mapper is the right tool because it is already the one this bundle carries. It is probably configured for the format the hosts file uses, which may well be YAML given the ClusterYaml naming. Writing with the same mapper keeps the file readable by the same reader, so no stored format changes. I still need to check that Hosts binds cleanly with that mapper in both directions. I am using readValue with hostsFile.toFile() and writeValue with the same file, both standard ObjectMapper methods. The only new imports are java.io.IOException and java.nio.file.Files, and both operations declare IOException so callers decide how to report a failure.

The constructor and setters accept nulls by design, and the class comment says so. The new operations therefore have to cope with an instance where hostsFile or objectMapper was never set. A NullPointerException from deep inside the mapper would be a poor message. A small private helper checks both fields and throws an IllegalStateException naming the one that is missing. saveHosts also refuses to write when hosts is null, rather than serialising a null model and overwriting a good file with a literal null. The constructor and the setters keep storing nulls without complaint, so the "No argument is checked" sentence in the header stays true. I am only adding a sentence there about reading and writing the hosts file.

Directory creation is the subtle edge case. saveHosts creates missing parent directories first, so a fresh work directory layout does not fail on the first write. For a relative path like hosts.yaml, Path.getParent returns null, so I resolve toAbsolutePath first and then take the parent. That gives the current directory, and Files.createDirectories accepts an existing directory without error. The null check on the parent remains for a root path.

Two examples. An instance has hostsFile set to work/hosts.yaml and a Hosts object whose contents a command has just changed. Today no call on the bundle writes them, and getHostsFile plus getObjectMapper are the only route. With the new lines, saveHosts creates work if it is missing and writes the changed model there. Now take an instance built with a null objectMapper. Today nothing fails until some caller uses the mapper. With the new lines, reloadHosts throws an IllegalStateException with the message "ObjectMapper is not set" before touching the file.

Everything existing keeps its signature and behaviour. All seven getters and setters still assign and return exactly as before. The constructor is untouched, and no existing text or default changes. The only thing a caller can notice is the two new public methods and their exceptions.

A test should pin down a few things. It should check a round trip: saveHosts to a temporary path, then reloadHosts from a second bundle pointing at the same file, yielding an equal model. It should check that reloadHosts replaces what getHosts returns on the same instance. It should check that saveHosts creates a missing nested parent directory. It should check each IllegalStateException case: null hostsFile, null objectMapper, and null hosts for saveHosts. Finally, it should check that a missing file surfaces as an IOException from reloadHosts and leaves the held model unchanged. That last case holds because the assignment happens only after readValue returns.

@@ -3,12 +3,16 @@
  * path, dynamic resources, the hosts model and its file, the work directory and a Jackson
  * ObjectMapper. The constructor sets all fields together, and each field has a plain getter and
  * setter, so every holder of the same instance sees a replacement made through a setter. No
- * argument is checked, so null values are stored as given.
+ * argument is checked, so null values are stored as given. The hosts model can also be read from
+ * or written back to the hosts file with the held ObjectMapper, so a change made to the hosts
+ * during an operation can be persisted from the same instance.
  */
 package com.mileren.cli.model;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class GSCTLResources {
@@ -70,6 +74,10 @@
         return hostsFile;
     }
 
+    /**
+     * Replaces only the path; the hosts model already held is kept as it is. Call
+     * {@link #reloadHosts()} to read the model from the new file.
+     */
     public void setHostsFile(Path hostsFile) {
         this.hostsFile = hostsFile;
     }
@@ -82,6 +90,39 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Reads the hosts file with the held ObjectMapper and replaces the hosts model with the result,
+     * so every holder of this instance sees the fresh model.
+     *
+     * @return the newly read hosts model
+     * @throws IOException if the file cannot be read or parsed
+     * @throws IllegalStateException if the hosts file or the ObjectMapper is not set
+     */
+    public Hosts reloadHosts() throws IOException {
+        requireHostsFileAccess();
+        this.hosts = objectMapper.readValue(hostsFile.toFile(), Hosts.class);
+        return hosts;
+    }
+
+    /**
+     * Writes the held hosts model to the hosts file with the held ObjectMapper, creating missing
+     * parent directories first. An existing file is overwritten.
+     *
+     * @throws IOException if the directories or the file cannot be written
+     * @throws IllegalStateException if the hosts file, the ObjectMapper or the hosts model is not set
+     */
+    public void saveHosts() throws IOException {
+        requireHostsFileAccess();
+        if (hosts == null) {
+            throw new IllegalStateException("No hosts model to save");
+        }
+        Path parent = hostsFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        objectMapper.writeValue(hostsFile.toFile(), hosts);
+    }
+
     public Path getWorkDir() {
         return workDir;
     }
@@ -89,4 +130,13 @@
     public void setWorkDir(Path workDir) {
         this.workDir = workDir;
     }
+
+    private void requireHostsFileAccess() {
+        if (hostsFile == null) {
+            throw new IllegalStateException("Hosts file is not set");
+        }
+        if (objectMapper == null) {
+            throw new IllegalStateException("ObjectMapper is not set");
+        }
+    }
 }
